Checkout can only abandon its outstanding payment requests all together. When a shopper backs out of linking PayPal, the sole way to silence that request also stops a card capture or payment setup that is still running, and its callback then never arrives. Let callers drop just the outstanding PayPal link requests, covering both the ordinary and the digi variant, while every other request carries on and still reports its result. New link requests must work afterwards, and the existing way of stopping everything must keep stopping everything, PayPal links included.

The interactor keeps one `CompositeDisposable`, documented as holding the subscriptions for all four server calls, and `clearObservables` calls `clear()` on it. Both `serverLinkPayPal` and `serverDigiLinkPayPal` hand their subscription to that same object through `captureIn(disposable)`. Once a subscription is in there, nothing marks which request it belongs to, so the only cancellation on offer is a complete one. That suits a screen going away, but not a shopper who changes their mind about one payment method.

The checkout presenter uses all four server calls on this class, so requests of different kinds can probably be in flight together. Suppose a PayPal link and a card capture are both outstanding and the shopper leaves the PayPal step. Today the presenter either calls `clearObservables()`, which disposes both and leaves the card capture callback silent, or does nothing and has to cope with a link response it no longer wants. With the new code it calls `clearPayPalLinks()`: the link subscription is disposed, the capture subscription sits in the other composite untouched, and its callback still fires. A later `clearObservables()` stops the capture as it does now.

I solve this with a second composite, `payPalDisposable`, which the two link calls capture into. The helper `captureIn` already takes a `CompositeDisposable` in exactly these places, so only its argument changes. Returning a `Disposable` from each server call would give finer control, but these are overrides, so the contract they implement would have to change, and each presenter would need to keep track of handles. That is a lot of movement for a need that is really about one group of requests. I keep the two link variants together because abandoning PayPal means neither answer is wanted, and a caller should not have to remember which variant it sent.

One tempting shortcut is to put the PayPal composite inside the existing one, so that a single `clear()` covers both. That would break quietly: clearing the outer composite disposes its members, and a disposed `CompositeDisposable` immediately disposes anything added to it later. After the first `clearObservables()` every further PayPal link would be dead on arrival. So the two stay siblings and `clearObservables` clears each of them explicitly. Both use `clear()` rather than `dispose()`, which keeps the present promise that calls made after clearing still run.

I also considered having a new link request automatically replace an earlier one. That would alter what callers get today, since two link calls in a row currently both stay subscribed. Cancelling therefore remains something the caller asks for. With nothing outstanding, `clearPayPalLinks()` simply clears an empty composite and has no effect, so a presenter can call it whenever the shopper leaves the step. It does not notify anyone either: a stopped request's callback stays silent, so a presenter that shows progress during linking has to hide it itself. Disposing also says nothing about what the server has already done with the request, so I describe it only as stopping the request on our side.

Existing callers see no difference. The presenters that call `clearObservables()` still stop everything, and the add-card presenter, which uses only the card capture call, is unaffected by where link subscriptions live. The constructor does not change, so injection is not involved. Three comments would become false, though: the file header that speaks of one shared composite, the note on the field that claims all four calls, and the description of `clearObservables` that speaks of a single composite. All of them need to describe the split.

A test should use a fake service backed by subjects, with a link and a card capture outstanding. After `clearPayPalLinks()`, emitting on both should reach only the capture callback, and this should hold for each link variant. A second case should call `clearObservables()` and expect silence from both, then send a fresh PayPal link and expect its callback to fire, which pins down the trap of a nested composite. A third should send a new link straight after `clearPayPalLinks()` and see it answered.

@@ -1,9 +1,10 @@
 /*
  * Sends checkout payment requests by pairing each CheckoutService call with the caller's
  * IInteractorCallback through ResponseHandler.handleObservableResponse, always using the General
- * response type. Every resulting subscription goes into one shared CompositeDisposable. Because of
- * this, clearObservables stops all outstanding requests at once, and their callbacks no longer
- * fire.
+ * response type. PayPal link subscriptions go into a CompositeDisposable of their own, and all
+ * other subscriptions go into a second one. Because of this, clearPayPalLinks stops only the
+ * outstanding PayPal link requests, while clearObservables clears both and stops all outstanding
+ * requests at once. The callbacks of stopped requests no longer fire.
  */
 package au.com.ralbenix.cart.checkout
 
@@ -19,15 +20,32 @@
 class CheckoutInteractor @Inject constructor(private val checkoutService: CheckoutContracts.CheckoutService
 ) : CheckoutContracts.ICheckoutInteractor {
     /**
-     * Holds the subscriptions for all four server calls made by this instance.
+     * Holds the subscriptions for card capture and payment setup, that is, for every server call
+     * that is not a PayPal link.
      */
     private val disposable = CompositeDisposable()
     /**
-     * clear disposes every held subscription but keeps the composite usable, so server calls made
-     * after clearing still run.
+     * Holds the subscriptions for both kinds of PayPal link. It must not be added to [disposable]:
+     * clearing that one would dispose this composite for good and block later link requests.
+     */
+    private val payPalDisposable = CompositeDisposable()
+    /**
+     * Stops all outstanding requests, PayPal links included. clear disposes every held
+     * subscription but keeps both composites usable, so server calls made after clearing still
+     * run.
      */
     fun clearObservables() {
         disposable.clear()
+        payPalDisposable.clear()
+    }
+
+    /**
+     * Stops only the outstanding PayPal link requests, for when the shopper abandons linking while
+     * other requests are still running. The callbacks of the stopped requests are not told, and new
+     * link requests can be sent afterwards.
+     */
+    fun clearPayPalLinks() {
+        payPalDisposable.clear()
     }
 
     override fun serverLinkPayPal(callback : IInteractorCallback<CheckoutModel.PayPalLinkResponse>, request: CheckoutModel.PayPalLinkRequest) {
@@ -37,7 +55,7 @@
             callback,
             checkoutService.payPalLink(request),
             ResponseHandler.ResponseType.General
-        ).captureIn(disposable)
+        ).captureIn(payPalDisposable)
     }
 
     override fun serverDigiLinkPayPal(callback : IInteractorCallback<CheckoutModel.DigiPayPalLinkResponse>, request: CheckoutModel.DigiPayPalLinkRequest) {
@@ -45,7 +63,7 @@
             callback,
             checkoutService.digiPayPalLink(request),
             ResponseHandler.ResponseType.General
-        ).captureIn(disposable)
+        ).captureIn(payPalDisposable)
     }
 
     override fun serverDigiPayCardCapture(callback : IInteractorCallback<DigiPayModel.CreditCardCaptureResponse>) {
